The shared sign-in sequence leaves the app stuck in its loading state when something goes wrong in an unexpected way. Loading is cleared only when the token or user call returns a failed Result, or when the whole run completes. If any step throws instead, or the sign-in is cancelled midway, loading stays on after the sign-in has ended. Once loading has been set, it should always be cleared when the run ends, whatever the reason. The exceptions callers receive, the order of the sign-in steps and the handling of rejected params must stay as they are.

The sequence in invoke sets the loading flag with LoadingAction(true) straight after validate, and from then on each exit has to remember to dispatch LoadingAction(false). Three exits do so today: the Failure branch for the token request, the Failure branch for getUser, and the last line of the method. Every other way out skips the dispatch. The cause is structural, because clearing the flag is tied to specific results and not to the end of the run.

The other exits are real. request is an abstract suspend function, so a subclass may throw from it instead of returning a Failure, and nothing in invoke catches that. saveTokens, saveUser, the device update and the two analytics calls are plain calls with no handling around them. Cancellation is another route: if the coroutine is cancelled while request or getUser is suspended, a CancellationException normally unwinds through invoke and never meets a Result branch.

Take a subclass whose request throws an IOException. Under the present lines the store receives LoadingAction(true), the exception leaves invoke at the request call, and no LoadingAction(false) follows. With the new lines the store receives LoadingAction(true), the same IOException unwinds through a finally block that dispatches LoadingAction(false), and the caller then sees that IOException. The only difference is the cleared flag.

Now take a request that returns a Failure carrying some exception e. Today the branch dispatches LoadingAction(false) and throws e. Afterwards e is thrown first inside the guarded part, and the finally block dispatches LoadingAction(false) before e reaches the caller. Seen from outside, both versions give true, then false, then e. A successful run also still ends with a single LoadingAction(false) after analytics.identify, so I have to drop the existing dispatches from the branches and from the end; otherwise the flag would be cleared twice.

I prefer try/finally to a catch block that clears the flag and rethrows. A catch would need to cover Throwable to include cancellation and errors, and the success path would still need its own dispatch. With finally there is one place that clears the flag, and a step added to the sequence later is covered without its author having to think about loading. The try starts after LoadingAction(true), and validate stays ahead of both. Rejected params therefore still throw without any dispatch, which is what the comment on validate promises.

Wrapping the whole body in place would push every step one level deeper and bury the sequence. I would rather move the steps into a private suspend function, signIn, and let invoke be only validation, the flag and the guard. That split also says who owns what: invoke owns the loading flag, signIn owns the order of the steps. Since signIn is private and the constructor is untouched, LoginWithMobileOtpUsecase and LoginWithMobilePasswordUsecase, which extend this class, keep compiling as they are.

Once the dispatches leave the two when expressions, both do the same thing: return data from a Success or throw the exception of a Failure. A small private extension on Result, dataOrThrow, replaces them, so the token and user steps each become one line. I bound its type parameter to Any, because both payloads are used as non-null values here and the bound keeps the function valid even if Result itself only accepts non-null types. The when stays exhaustive over Success and Failure, as both present expressions are.

I am deliberately not swallowing errors from the late steps. If the device update or an analytics call throws, the tokens and the user are already saved, and one could argue that the sign-in should count as successful. That would change what callers receive, though, and it is a separate decision. The exception keeps propagating, and only the flag is corrected. I will put a comment at that point, because the state left behind, a saved session together with a thrown exception, is easy to overlook.

One thing still has to be checked: whether concurrentDispatch is a suspending function. Its name and use suggest that it probably is not, in which case calling it from finally in a cancelled coroutine is fine. If it does suspend, it could itself be stopped by the cancellation, and the dispatch would need a non-cancellable context. The code compiles either way, since invoke and signIn are both suspend functions. The file's header comment and the comment on request also need updating, because they describe loading being cleared only for failed Results and completed runs, or say nothing about thrown exceptions.

Tests should use a fake subclass and record the dispatched actions. The central case is a request that throws: the recorded loading values must be true then false, and the thrown exception must be the same instance. The same check belongs on getUser throwing, on the device update throwing, and on cancellation while request is suspended. A returned Failure and a full success should each show exactly one LoadingAction(false), with the success case having it after the analytics calls. Finally, a validate that throws must leave the store with no actions at all.

@@ -2,9 +2,10 @@
  * Runs a shared sign-in sequence for subclasses that supply their own param check and token
  * request. invoke validates the params, sets loading, obtains a LoginToken, saves and dispatches
  * the tokens, then fetches, saves and dispatches the current user before updating the device
- * record and sending analytics. A failed token or user Result clears loading and rethrows its
- * exception. A validation failure throws before loading is set. A run that reaches the end
- * dispatches LoadingAction(false) as its last step.
+ * record and sending analytics. A failed token or user Result is rethrown as its exception. A
+ * validation failure throws before loading is set. Once loading is set, LoadingAction(false) is
+ * dispatched as the last step however the run ends: normally, by a failed Result, by an
+ * exception thrown from any step, or by cancellation.
  */
 package auth.flow
 
@@ -39,25 +40,30 @@
      */
     abstract fun validate(params: T)
     /**
-     * A Failure here is turned into a thrown exception by invoke rather than returned.
+     * Runs with the loading flag set. A Failure here is turned into a thrown exception by invoke
+     * rather than returned, and an exception thrown directly reaches the caller unchanged. The
+     * loading flag is cleared in both cases.
      */
     abstract suspend fun request(params: T): Result<LoginToken>
 
     override suspend fun invoke(params: T) {
         validate(params)
         store.concurrentDispatch(LoadingAction(true))
+        try {
+            signIn(params)
+        } finally {
+            // The only place that clears the loading flag set above, so it cannot stay true after
+            // a failure, a thrown exception or a cancellation.
+            store.concurrentDispatch(LoadingAction(false))
+        }
+    }
 
-
-        val request = request(params)
-        val logged= when(request){
-            is Result.Success-> request.data
-            is Result.Failure ->{
-                // Clears the loading flag set above before rethrowing, so it does not stay true
-                // after a failed request.
-                store.concurrentDispatch(LoadingAction(false))
-                throw request.exception
-            }
-        }
+    /**
+     * The steps that run while the loading flag is set. They signal failure by throwing and leave
+     * the flag to invoke.
+     */
+    private suspend fun signIn(params: T) {
+        val logged = request(params).dataOrThrow()
         // Tokens are saved and dispatched before the profile fetch, so if that fetch fails they
         // stay saved while loading is cleared.
         authRepository.saveTokens(logged.accessToken,logged.refreshToken)
@@ -65,14 +71,7 @@
 
 
 
-        val user= profileRepository.getUser()
-        val currentUser= when(user) {
-            is Result.Success -> user.data
-            is Result.Failure ->{
-                store.concurrentDispatch(LoadingAction(false))
-                throw user.exception
-            }
-        }
+        val currentUser = profileRepository.getUser().dataOrThrow()
         // The user is saved and its id and data are dispatched before the device update and
         // analytics calls below.
         profileRepository.saveUser(currentUser)
@@ -80,12 +79,21 @@
         store.concurrentDispatch(UpdateUserDataAction(currentUser))
 
 
+        // If the device update or an analytics call throws, the exception still reaches the caller
+        // although the tokens and the user are already saved.
         updateUserDeviceUsecase.execute(UpdateUserDeviceUsecase.UpdateUserDeviceParams(null))
         // The id is reported as an unsigned decimal string
         analytics.track(CompletionEvent(currentUser.id.toULong().toString(),1))
         // A missing mobile or email is sent as an empty string.
         analytics.identify(currentUser.id,currentUser.name,currentUser.mobile.orEmpty(),currentUser.email.orEmpty())
-        // Clears the loading flag set at the start of invoke.
-        store.concurrentDispatch(LoadingAction(false))
+    }
+
+    /**
+     * Returns the data of a Success and throws the exception of a Failure. It dispatches nothing,
+     * since invoke clears the loading flag.
+     */
+    private fun <R : Any> Result<R>.dataOrThrow(): R = when(this) {
+        is Result.Success -> data
+        is Result.Failure -> throw exception
     }
 }
